When the device joins a Wi-Fi network, NetworkEvent usually reports that the network has no internet and then never corrects itself. The platform confirms internet access a moment after connecting, and nothing here notices. The same happens after signing in to a captive portal, or when a connected Wi-Fi network loses its internet access.

While registered, the bus and the listener should hear the new status whenever the internet check for the active Wi-Fi network changes its result, with no reconnect needed. Repeats of the same status must stay silent, nothing may be reported after unregister(), and reports should keep arriving on the main thread.

The status is worked out at two moments only: once inside register(), and again whenever the receiver gets a broadcast. The only filter passed to registerReceiver is ConnectivityManager.CONNECTIVITY_ACTION. That broadcast tells an app that a network has connected or disconnected. It does not tell it that something about an already connected network has changed.

The mapping described above currentStatus() depends on exactly such a thing. Wi-Fi gives HAS_INTERNET when the network is validated and HAS_NO_INTERNET when it is not. Validation is the platform's own probe for working internet access, and it runs after the network has come up. So the value is sampled when the connection is announced, which is normally too early, and nobody samples it again.

Take a phone joining ordinary home Wi-Fi. The broadcast arrives, the network is connected but not yet validated, and the status comes out as WIFI_CONNECTED_HAS_NO_INTERNET. Shortly afterwards the probe succeeds and the network gains NET_CAPABILITY_VALIDATED, but no connectivity broadcast goes with that. Today the last thing the listener hears is that there is no internet, and that stands until some unrelated broadcast happens to come. With the new lines, the capability change triggers a second look, which yields WIFI_CONNECTED_HAS_INTERNET, and that goes out as a normal change.

The reverse case is as real. If the router stays up but its uplink dies, the platform can withdraw validation while the Wi-Fi link stays connected. Today the status remains at HAS_INTERNET. With the callback in place, the lost capability leads to HAS_NO_INTERNET, provided Wi-Fi is still the active network. If the platform moves to mobile data instead, the ordinary broadcast covers that as before.

The platform offers a direct signal for this: a ConnectivityManager.NetworkCallback, whose onCapabilitiesChanged fires when a capability such as validation comes or goes. I register one for networks with the Wi-Fi transport, because Wi-Fi is the only type whose status in this mapping depends on validation. Polling after each connection would be the crude alternative, but it needs a guessed delay and would miss both a late captive portal sign-in and a later loss of access.

I also consider registerDefaultNetworkCallback, which would follow the active network directly. It needs API level 24, and I would have to check the app's minimum level before relying on it. registerNetworkCallback with a NetworkRequest has been there since level 21, so it is the safer choice. I keep the broadcast receiver too: it still covers connecting, disconnecting and mobile data, and replacing it would be a larger change than the problem calls for.

The callback does not interpret the capabilities it is handed. It only asks for the status to be worked out again through currentStatus(). That matters because a Wi-Fi network can exist without being the active one, for instance while mobile data is still carrying traffic. Reporting straight from the callback would then announce Wi-Fi too early. Going through the single existing mapping keeps both sources in agreement, and whichever arrives second with the same answer is dropped by the remembered status.

Threading needs care. Without a handler argument, the platform calls a NetworkCallback on a thread of its own, while the receiver is registered without a handler and so runs on the main thread. The listener in the activity probably touches views, and lastStatus is a plain field. So the callback only queues statusCheck on a Handler bound to the main looper. The overload of registerNetworkCallback that takes a Handler would do the same job, but it needs API level 26. Because the check runs later and reads the state afresh, it sees the state of that moment, and any further change brings another callback.

Capability callbacks can be frequent, since a change of signal strength counts as one as well. Removing any waiting statusCheck before posting a new one means a burst costs at most one pending check. The listener notices none of this, because the status has to differ from the last one before it is reported.

Stopping has a small trap. A capability change may queue a check just before unregister() runs, or the platform's thread may post one just after the queue has been cleared. I therefore clear the queue in unregister() and also have statusCheck test the registered flag when it runs. If register() has been called again in the meantime, a leftover check does no harm, because it only reads the current status. On the starting side, the callback goes in before register() reads the status, so a validation that finishes in between cannot slip through.

The callback is created afresh on each start and kept in wifiCallback only once registration has succeeded. If there is no ConnectivityManager, which the mapping treats as UNKNOWN, wifiCallback stays null and stopping has nothing to release. The manager is now needed in three places, so the lookup moves into a small getConnectivityManager() method, and currentStatus() keeps its null check. The activity goes on constructing the object and calling register() and unregister() exactly as it does. The one thing it will notice is additional status reports when validation changes. The comment at the top says that only broadcasts lead to a fresh look, so it has to be corrected as well.

A test should start with an active Wi-Fi network that lacks the validated capability and expect HAS_NO_INTERNET from register(). It should then grant the capability, fire onCapabilitiesChanged without any broadcast, let the main looper run and expect exactly one HAS_INTERNET on both the bus and the listener. Firing the callback again with nothing changed should produce silence. A second case should queue a check, call unregister() and confirm that nothing arrives. A third should call register() and unregister() twice each and confirm that only one callback is registered and released.

@@ -1,10 +1,12 @@
 /*
  * Turns the platform's connectivity broadcasts into ConnectivityStatus values and reports each
  * change both by posting it on the bus and by passing it to the listener as text. register() hooks
- * a receiver to the connectivity broadcast and reports the current status at once. From then on
- * the receiver works the status out again on every broadcast. onStatus remembers the last status,
- * so a broadcast that gives the same result is dropped. The registered flag keeps a second
- * register() from adding the receiver twice and a second unregister() from removing it twice.
+ * a receiver to the connectivity broadcast and a callback to Wi-Fi capability changes, and reports
+ * the current status at once. From then on the status is worked out again on every broadcast and
+ * whenever a Wi-Fi network's capabilities change, which is how the result of the platform's
+ * internet check is noticed. onStatus remembers the last status, so an event that gives the same
+ * result is dropped. The registered flag keeps a second register() from adding the receiver and
+ * the callback twice and a second unregister() from removing them twice.
  */
 package com.torvenex.tacobell.activity;
 
@@ -16,6 +18,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.pwittchen.networkevents.library.BusWrapper;
 import com.github.pwittchen.networkevents.library.ConnectivityStatus;
@@ -37,6 +42,21 @@
     private final OnConnectivityChangedListener listener;
     private ConnectivityStatus lastStatus;
     private boolean registered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null while no callback is registered.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    // Broadcasts arrive on the main thread, so checks asked for by the Wi-Fi callback run there too.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check queued around the time of unregister() can still run after it.
+            if (registered) {
+                onStatus(currentStatus());
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +80,8 @@
         if (!registered) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
+            // This comes before the status is read below, so no change can fall between the two.
+            watchWifiCapabilities();
         }
         // Clearing the remembered status makes the next report go out even when nothing changed.
         // For example, if the device was OFFLINE before unregister() and is still offline, the
@@ -72,7 +94,45 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            stopWatchingWifiCapabilities();
         }
+    }
+
+    /**
+     * Asks for a new status check whenever the capabilities of a Wi-Fi network change. The
+     * connectivity broadcast is not sent when validation succeeds or fails on a network that is
+     * already connected.
+     */
+    private void watchWifiCapabilities() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Signal strength changes land here as well, so at most one check is kept waiting.
+                mainHandler.removeCallbacks(statusCheck);
+                mainHandler.post(statusCheck);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        wifiCallback = callback;
+    }
+
+    private void stopWatchingWifiCapabilities() {
+        if (wifiCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        mainHandler.removeCallbacks(statusCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void onStatus(ConnectivityStatus status) {
@@ -90,11 +150,11 @@
      * The mapping runs as follows. No ConnectivityManager gives UNKNOWN, and no active or no
      * connected network gives OFFLINE. Mobile gives MOBILE_CONNECTED. Wi-Fi gives HAS_INTERNET
      * when the network is validated, HAS_NO_INTERNET when it is not, and plain WIFI_CONNECTED when
-     * no capabilities can be read. Any other network type gives UNKNOWN.
+     * no capabilities can be read. Any other network type gives UNKNOWN. Validation finishes after
+     * the network has connected, so the Wi-Fi result can change without a reconnect.
      */
     private ConnectivityStatus currentStatus() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return ConnectivityStatus.UNKNOWN;
         }
